When a tick of the limited-free countdown on the novel intro page fails, the error is silently dropped and the countdown never moves again. The reader keeps seeing a remaining time that is no longer true, possibly past the end of the period, and nothing in the log says why. A single failed tick, or a main thread that is busy for a while, should not end the countdown. If it keeps failing, the page should stop trying, stop showing an outdated time, and leave a useful log message. Leaving and reopening the page should give it a fresh start.

The countdown on this page is a subscriber that calls updateCountdown on each tick, delivered on the main thread. Its onError is an empty method. In RxJava 1 an exception thrown from onNext is routed to onError of the same subscriber, and the subscription is over after that. So any exception raised while painting the label ends the ticker, and the empty body makes sure that nobody learns about it.

What the reader sees is worse than a missing feature, because the label keeps its last text. Suppose limitEndTime is 1000 and the tick at 939 paints 61 seconds remaining. If the tick at 940 throws, the label still says 61 seconds at 960, and still says so at 1001, when the period is over. The branch that handles the end of the period is inside updateCountdown, so it is never reached from the ticker again either.

There is a second way into the same dead end that needs no bug in the painting code. Observable.interval emits by the clock and does not honour backpressure, while observeOn keeps a small bounded queue towards the main thread. If the main thread is blocked long enough for that queue to fill, RxJava signals MissingBackpressureException, which lands in the same empty onError. A page that was merely slow for a while then loses its countdown.

For the backpressure case the right answer is to avoid the error. Each tick carries a number that onNext ignores; the text is computed from limitEndTime and the current clock. A dropped tick therefore costs nothing, because the next one paints the correct value. I put onBackpressureDrop in front of subscribeOn and observeOn, so surplus ticks disappear instead of overflowing the queue. Buffering them without a limit would only make the main thread repaint the same label many times after a stall.

For failures inside the painting itself I want a bounded recovery. A failed tick counts one failure and subscribes again, and since the interval starts with a one-second wait, the retries are naturally spaced a second apart and cannot spin. A successful tick sets the count back to zero, so the limit applies to failures in a row and not to unrelated hiccups spread over a long stay on the page. At the third failure in a row I stop trying, because by then the cause is probably not transient.

I consider the retry operator, which would resubscribe upstream, but it does not help with the main case: the exception comes from the final subscriber, below any operator, so retry never sees it. Catching everything around updateCountdown in onNext would keep the ticker alive, but it would also repeat a permanent failure every second and still leave the old text on screen. Handling it in onError covers both the stream's own errors and the painting errors in one place.

The restart must not simply call startTicker. That method sets tickEnabled to true, and onStop sets it to false to pause updates. If an error that was already queued arrives after onStop, a restart through startTicker would turn ticking back on for a page in the background. So I split the subscribing part into subscribeTicker, which leaves the flag alone, and keep startTicker as the public entry that enables ticks, clears the failure count and then subscribes. Callers of startTicker still get the behaviour they rely on, including the unsubscribe of any earlier subscriber, and a new call gives an abandoned countdown another chance.

When I give up, the screen has to stop claiming something false. If time is still left, the novel is still free, so I keep the banner and only clear limitTimeText. If the period has ended, the banner itself is wrong and I hide limitFreeLayout. For a VIP novel the normal end falls back to the VIP banner, but that fallback runs through the code that may have just failed three times, so hiding is the safer choice at that point. A later successful paint sets the text again, so clearing it does no lasting harm.

With limitEndTime at 1000, the single failure at 940 now logs a warning and subscribes again; the tick at about 941 paints 59 seconds and the count returns to zero. If the ticks at 940, 941 and 942 all fail, the third finds 58 seconds left, clears the label and logs an error. If the first failure is at 1000, the third comes at about 1002 with minus 2 seconds, and the layout is hidden.

Both the painting and the give-up path need to know how much time is left, so I put that subtraction in remainingSeconds. updateCountdown now reads the clock once, where today it reads it for the check and again for the text. The old condition, limitEndTime greater than now, is the same as remaining greater than zero, so the boundary does not move: at exactly 1000 the period still counts as over. Reading once also removes the small chance that the check passes at 999 and the text is formatted with zero seconds.

Two comments have to follow. The one on limitEndTime says that updateCountdown does the comparison, which moves to remainingSeconds, and the one in onStop says the subscription lives until onDestroy or the next startTicker, which leaves out a failed tick. The log messages state how many failures in a row there have been and carry the throwable, so the cause can be found from the log alone.

A test should replace the schedulers with controllable ones and make the painting throw on chosen ticks. It should pin down that one failure is followed by a correct label, that a success between failures resets the count, and that the third failure in a row leaves no subscription and an empty label or a hidden banner depending on the end time. It should also check that a failure delivered after onStop does not set tickEnabled, and that a long main-thread stall no longer ends the countdown.

@@ -14,6 +14,7 @@
 import com.solmetec.library.utils.StringUtils2;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,22 @@
     private NovelFreeBean freeInfo;
 
     /**
-     * End of the limited-free period in seconds since the epoch, because updateCountdown compares
-     * it with the current milliseconds divided by 1000.
+     * End of the limited-free period in seconds since the epoch, because remainingSeconds
+     * subtracts the current milliseconds divided by 1000 from it.
      */
     private long limitEndTime;
+
+    private static final String TAG = "NovelDetailIntro";
+
+    /**
+     * The countdown is given up at this many failed ticks in a row; earlier failures restart it.
+     */
+    private static final int MAX_TICKER_FAILURES = 3;
+
+    /**
+     * Failed ticks in a row, set back to 0 by a successful tick and by startTicker.
+     */
+    private int tickerFailures = 0;
     public boolean active = true;
     Subscriber<Long> tickerSubscriber;
     Observable<Long> ticker;
@@ -279,8 +292,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ticks are only filtered out; the subscription lives on until onDestroy or the next
-        // startTicker.
+        // Ticks are only filtered out; the subscription lives on until onDestroy, the next
+        // startTicker or a failed tick. A restart after a failure does not touch this flag, so
+        // the page stays paused.
         tickEnabled = false;
     }
 
@@ -292,18 +306,26 @@
         }
     }
 
+    /**
+     * Seconds left in the limited-free period, zero or negative once it has ended.
+     */
+    private long remainingSeconds() {
+        return limitEndTime - Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
     private void updateCountdown() {
-        // Both sides are in seconds, e.g. an end of 1000 with now at 940 formats 60 seconds
-        // remaining.
-        if (limitEndTime > Calendar.getInstance().getTimeInMillis() / 1000) {
+        // Read once so the check and the text agree, e.g. an end of 1000 with now at 940 formats
+        // 60 seconds remaining.
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
             if (loginRequired) {
                 //小说详情 未登录，限时免费
                 limitTimeText.setText(String.format((String) getText(R.string.mkz_limit_free_tips1), TimeUtils
-                        .formatDuration(limitEndTime - Calendar.getInstance().getTimeInMillis() / 1000)));
+                        .formatDuration(remaining)));
             } else {
                 //小说详情 限时免费
                 limitTimeText.setText(String.format((String) getText(R.string.mkz_limit_free_tips2), TimeUtils
-                        .formatDuration(limitEndTime - Calendar.getInstance().getTimeInMillis() / 1000)));
+                        .formatDuration(remaining)));
             }
         } else {
             // Once the period ends, a VIP novel falls back to the VIP banner and any other novel
@@ -318,6 +340,11 @@
 
     public void startTicker() {
         tickEnabled = true;
+        tickerFailures = 0;
+        subscribeTicker();
+    }
+
+    private void subscribeTicker() {
         if (tickerSubscriber != null) {
             tickerSubscriber.unsubscribe();
         }
@@ -338,18 +365,42 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onCountdownFailed(e);
             }
 
             @Override
             public void onNext(Long aLong) {
                 updateCountdown();
+                tickerFailures = 0;
             }
         };
-        // observeOn the main thread is required because updateCountdown writes to views.
-        ticker.subscribeOn(Schedulers.io())
+        // observeOn the main thread is required because updateCountdown writes to views. Ticks
+        // the main thread is too busy to take are dropped, since each one reads the clock anew;
+        // without that a long stall would overflow observeOn and end the countdown.
+        ticker.onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickerSubscriber);
+    }
+
+    /**
+     * Restarts the countdown after a failed tick, or gives it up when it keeps failing.
+     */
+    private void onCountdownFailed(Throwable e) {
+        tickerFailures++;
+        if (tickerFailures < MAX_TICKER_FAILURES) {
+            Log.w(TAG, "limited-free countdown failed, restarting; failures in a row: " + tickerFailures, e);
+            subscribeTicker();
+            return;
+        }
+        Log.e(TAG, "limited-free countdown given up; failures in a row: " + tickerFailures, e);
+        // The last painted time would stay on screen for good, so it is cleared while the period
+        // runs, and the whole banner is hidden once the period is over.
+        if (remainingSeconds() > 0) {
+            limitTimeText.setText(null);
+        } else {
+            limitFreeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindNotice(NovelIntroBean intro, boolean expand) {
